On the basic-settings screen the loading dialog can stay up for good. If the cached off-grid or remote-control entry holds an object of the wrong type, or cannot be read at all, the background load dies. If the settings submit throws while sending or parsing the reply, the same thing happens. In each case the dialog is never hidden and the screen never gets a result.

Both operations should always end the same way: the dialog closes and the view gets its callback. Data that cannot be obtained should arrive as missing, not as a frozen screen.

Both presenter methods follow the same pattern. They show a system loading dialog, do their work on a HexThreadManager pool thread, and then post a main-thread task that calls hideLoading and the result callback. Only that posted task hides the dialog. So anything that throws on the worker thread before the post leaves the dialog showing, and the view never hears back.

In getBasicData the doc comment already admits the problem. The two StringCache.getJavaBean results are cast straight to OfflineDataEntity and RemoteControlDataEntity. A cached object of another type throws ClassCastException, and the callback is skipped. The read itself can probably fail as well, for example when a stored bean no longer deserializes. The same exposure exists in BasicSettingSubmit. OkHttpManager.postRequest3 and GJsonUtil.fromJson both run unguarded, so a runtime exception from either one kills the runnable before runTaskOnMainThread is reached.

For the cache reads I want one small private generic helper that takes the key and the expected class. It reads the bean inside a try, logs and returns null on failure, and returns the object only when type.isInstance accepts it. I prefer this to wrapping the whole getBasicData runnable in a try/catch. With a helper, one bad entry does not throw away the other one: a broken offline_data still lets remote_data through. A missing key already comes back as null today, because casting null is harmless, so the view probably copes with a null entity already. A wrong-typed entry now looks exactly like a missing one, and I am not inventing a new state for the view to handle. I assign the read to Object so the helper works whatever static type getJavaBean declares. Passing a Class<T> also keeps the two call sites type-safe without casts.

For the submit I only guard the part that can actually fail. Serializing the entity with Gson and choosing between HOST_IP and LOCAL_OTA_HOST_IP stay outside the try, so the host comparison and its comment are untouched. The request and the parse move into a try that fills a local BaseResponse. The catch logs with HexLog.e, as the file already does, and leaves the local at null. That value is then copied into the final result_data that the main-thread task captures. The view still receives BasicSettingSubmitResult, now with null on failure. GJsonUtil.fromJson probably already returns null for an empty or malformed reply, so the view most likely handles a null response already. That still has to be checked in the activity.

I considered swallowing the failure without calling the view at all. That would at least need a separate hideLoading, but the screen would then never learn that the submit ended. Delivering null keeps one exit path and keeps the callbacks in the same order as now: hideLoading first, then the result.

Two comments become false or incomplete and need mending. The getBasicData doc still says a wrong type throws and the view is never called back; it should now say that such an entry is delivered as null. The BasicSettingSubmit doc should mention that a failed request or parse reaches the view as a null result. The file header still holds, since both methods still hide the dialog and call the view on the main thread.

Here are two examples. Suppose the cache holds a RemoteControlDataEntity under offline_data and a valid RemoteControlDataEntity under remote_data. Today the first cast throws ClassCastException, the dialog stays up, and getBasicDataResult is never called. Under the new lines getBasicDataResult(null, remote_data) arrives and the dialog closes. Now suppose postRequest3 throws a runtime exception. Today the worker dies silently with the dialog showing. Afterwards the error is logged, hideLoading runs, and BasicSettingSubmitResult(null) is called.

A test should cover both cases. It should check that a wrong-typed or unreadable cache entry yields null only for that key while the other still comes through, and that a throwing request still produces exactly one submit callback, with null, after hideLoading. Correctly typed entries and successful submits must give exactly the same results as today.

@@ -33,7 +33,8 @@
 
     /**
      * Serializes the whole SetParameterSubmitDataEntity with Gson and posts it as JSON to
-     * SUBMIT_SET_DATA_URL on the chosen host.
+     * SUBMIT_SET_DATA_URL on the chosen host. If the request or the parsing of the reply fails,
+     * the loading dialog is still hidden and the view receives a null result.
      */
     @Override
     public void BasicSettingSubmit(final SetParameterSubmitDataEntity submit_data) {
@@ -65,10 +66,18 @@
                 HexLog.e("当前local_ota_url=" + local_ota_url);
 
                 //取值
-                String result_result = OkHttpManager.getInstance().postRequest3(local_ota_url + NetworkConstant.SUBMIT_SET_DATA_URL, json);
-                // The reply is parsed as a generic BaseResponse and passed to
-                // BasicSettingSubmitResult.
-                final BaseResponse result_data = GJsonUtil.fromJson(result_result, BaseResponse.class);
+                BaseResponse parsed_data = null;
+                try {
+                    String result_result = OkHttpManager.getInstance().postRequest3(local_ota_url + NetworkConstant.SUBMIT_SET_DATA_URL, json);
+                    // The reply is parsed as a generic BaseResponse and passed to
+                    // BasicSettingSubmitResult.
+                    parsed_data = GJsonUtil.fromJson(result_result, BaseResponse.class);
+                } catch (Exception e) {
+                    // A failed request or an unreadable reply must not leave the loading dialog
+                    // showing; the view then receives a null result.
+                    HexLog.e("提交设置失败=" + e.getMessage());
+                }
+                final BaseResponse result_data = parsed_data;
 
 
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
@@ -85,9 +94,9 @@
     }
 
     /**
-     * Both values come from StringCache under the keys offline_data and remote_data. They are cast
-     * directly, so a cached object of another type throws ClassCastException on the worker thread,
-     * and the view is never called back.
+     * Both values come from StringCache under the keys offline_data and remote_data. An entry that
+     * is missing, cannot be read or holds an object of another type is delivered as null, so the
+     * loading dialog is always hidden and the view is always called back.
      */
     @Override
     public void getBasicData() {
@@ -102,9 +111,9 @@
 
 
                 //离网数据
-                final OfflineDataEntity offline_data = (OfflineDataEntity) StringCache.getJavaBean("offline_data");
+                final OfflineDataEntity offline_data = readCachedBean("offline_data", OfflineDataEntity.class);
                 //远程控制
-                final RemoteControlDataEntity remote_data = (RemoteControlDataEntity) StringCache.getJavaBean("remote_data");
+                final RemoteControlDataEntity remote_data = readCachedBean("remote_data", RemoteControlDataEntity.class);
 
 
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
@@ -122,5 +131,22 @@
         });
     }
 
+    /**
+     * Reads a cached bean and returns it only if it has the expected type; otherwise null.
+     */
+    private static <T> T readCachedBean(String key, Class<T> type) {
+        Object cached;
+        try {
+            cached = StringCache.getJavaBean(key);
+        } catch (Exception e) {
+            HexLog.e("读取缓存失败=" + key + " " + e.getMessage());
+            return null;
+        }
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        return null;
+    }
+
 
 }
